When a row of faces runs out of room, the last place shows "+N", and that count is a dead end. A screen that uses the row cannot tell that someone tapped it, nor which people it stands for, so it has no way to offer the rest of the attendees. Let a screen ask to be told when the count is tapped, and hand it the people who were left out, in row order. It should work whether the screen asks before or after binding people. Rows whose screen does not ask must look and behave as they do today.

When not everyone fits, `render` builds a plain `TextView`, centres it, gives it the `plus_x` text with `mPersons.size() - shown`, colours it and adds it with the same parameters as a face. Nothing attaches a click listener to it. The faces are described as opening a person when tapped, so the row teaches people that its circles respond, and then the last one does not.

The cause is not only the missing click handler. The number of faces that fit is worked out inside the view from its width, so the split between drawn and left out is known only there, as `shown` against `mPersons.size()`. A host that wanted to react would have to find the bubble among the children and redo that arithmetic itself. The view is the one place that can say both that the count was tapped and whom it stands for.

I considered letting the view act by itself, for example by opening a dialog with the remaining names. That is heavier than it sounds: a title needs wording, a dialog has to be dismissed along with its window, and a person without a name needs some substitute. It also imposes one answer on every screen. A session page probably wants a full attendee list, while a compact card may want to open the session. So I prefer a small callback, `OnOverflowClickListener`, nested in the view beside `Person`, and leave the destination to the host.

The callback receives the left-out people and not just a number. A bare count would only repeat what the bubble already says, and the host would still have to work out where the drawn faces stop. Each entry is a `Person`, whose type is already available through `getPersonType`, so a host can decide what to do with each one. The list type is `List<Person>`, which spares implementers the wildcard that `bindData` takes.

Take ten people with `shown` equal to 5. Today the condition holds, the bubble reads the `plus_x` text for 5, and a tap on it reaches no handler of its own. With a listener set, the text is the same because the sublist from 5 to 10 has five entries, and a tap delivers the people at indexes 5 to 9 in their bound order. If `shown` is 0, which can happen when only one place exists, the sublist is the whole list and the listener gets all ten.

Without a listener the bubble must stay truly inert. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting a clickable parent have it. The session card and the poll card both hold this row, and a card is probably tappable as a whole. So the new code calls `setOnClickListener` only when a host listener exists; otherwise the `TextView` is configured exactly as today and touches pass through it as before.

Order of calls matters too. A screen may bind people first and register afterwards, and by then a bubble without a handler may already be in the row. The setter therefore renders again when `mPersons` is not null, using the current width, just as `bindData` does. If nothing is bound yet, it only stores the listener and the next bind picks it up. Passing null goes through the same path, so the row is rebuilt with an inert bubble.

Because every change of listener rebuilds the row while people are bound, each bubble can hold the listener it was built with in a final local. There is no need to read the field again at tap time and check it for null a second time. The row never keeps a bubble tied to a listener that has since been replaced.

The people handed over need a little care. `subList` returns a view onto the bound list, and that list belongs to the caller. If the caller adds to an ordinary `ArrayList` after binding, a retained sublist throws a `ConcurrentModificationException` on its next use, which here would be at the tap. I copy the sublist into a fresh `ArrayList<Person>` when the bubble is built. The listener then gets exactly the people the number counted, and may keep or alter its list without touching the row. The copy is made only when someone is listening.

Before the first layout the width is 0 and `render` treats that as room for everyone, so there is no bubble and nothing to tap; the listener simply waits in its field. With overflow turned off the condition on `mShowOverflow` fails, so the bubble is never created and the listener is never called. The poll card turns overflow off, so it is unaffected, and I state this in the setter's comment so that nobody expects a call in that mode.

I move the building of the bubble into its own method, `createOverflow`, since the listener part would otherwise crowd the end of `render`. The call still passes `createFaceParams()`, so the bubble keeps its square of `mFaceSize`. The text now takes its number from the size of the list it is given, which equals `mPersons.size() - shown`, so the count and the people delivered come from one source. The opening comment and the class comment both describe what tapping does, so both should mention the count.

A test should bind ten people at a width that leaves five out, tap the last child and check that the listener gets those five in order. It should do this with the listener set before binding and again with it set after. It should also check that the bubble is not clickable when no listener is set or after null is passed, that overflow turned off yields no bubble, and that adding to the bound list after binding does not alter or break what the tap delivers.

@@ -4,7 +4,8 @@
  * places fit. countFacesToShow then decides how many faces to draw and whether one place goes to a
  * "+N" count. Before the first layout the width is 0 and everyone is drawn; onSizeChanged renders
  * again once the real width is known. Tapping a face opens either item details or a profile,
- * depending on the person's type.
+ * depending on the person's type. Tapping the "+N" count hands the people left out to the host's
+ * listener; without a listener the count does not react.
  */
 package me.welretor.ui.agenda.details.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -28,7 +30,8 @@
 /**
  * A row of people's faces (attendees who checked in, poll responders, speakers). As many faces as fit are shown;
  * when some don't fit, the last place shows "+N" (unless overflow is turned off). A face opens the person: an
- * attendee's profile or a speaker's details.
+ * attendee's profile or a speaker's details. The "+N" only reacts to taps when the host sets an
+ * {@link OnOverflowClickListener}.
  */
 public class HorizontalPersonListView extends LinearLayout {
 
@@ -51,6 +54,18 @@
         PersonType getPersonType();
     }
 
+    /**
+     * Told when the "+N" bubble is tapped, so the host can show the people the row had no room for.
+     */
+    public interface OnOverflowClickListener {
+
+        /**
+         * @param leftOut the people counted by "+N", in the order they were bound. The list is a copy
+         *                and may be kept or changed freely.
+         */
+        void onOverflowClick(List<Person> leftOut);
+    }
+
     private final int mFaceSize;
     private final int mFaceMargin;
     private boolean mShowOverflow = true;
@@ -62,6 +77,10 @@
      * Sent as the "View" metadata of profile metrics.
      */
     private String mTrackerViewSet;
+    /**
+     * Null when the host does not care about taps on the "+N" bubble.
+     */
+    private OnOverflowClickListener mOverflowClickListener;
 
     public HorizontalPersonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +94,18 @@
         mShowOverflow = showOverflow;
         if (mPersons != null) {
             // Redraws only when data is bound; otherwise the flag just waits for bindData.
+            render(getWidth());
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the "+N" bubble; null makes the bubble inert again. May be called
+     * before or after bindData. Never called back while overflow is turned off, as there is no bubble.
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        mOverflowClickListener = listener;
+        if (mPersons != null) {
+            // A bubble already in the row was built for the previous listener, so build it again.
             render(getWidth());
         }
     }
@@ -130,12 +161,30 @@
         // The bubble takes the place countFacesToShow kept free and shows how many people were
         // left out.
         if (shown < mPersons.size() && mShowOverflow) {
-            TextView overflow = new TextView(getContext());
-            overflow.setGravity(Gravity.CENTER);
-            overflow.setText(getResources().getString(R.string.plus_x, mPersons.size() - shown));
-            overflow.setTextColor(UIUtils.getPrimaryColor(getContext()));
-            addView(overflow, createFaceParams());
-        }
+            addView(createOverflow(mPersons.subList(shown, mPersons.size())), createFaceParams());
+        }
+    }
+
+    private View createOverflow(List<? extends Person> hidden) {
+        TextView overflow = new TextView(getContext());
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setText(getResources().getString(R.string.plus_x, hidden.size()));
+        overflow.setTextColor(UIUtils.getPrimaryColor(getContext()));
+        // Setting any click listener makes the view clickable and keeps touches from the parent, so
+        // the bubble gets one only when the host asked for it.
+        if (mOverflowClickListener != null) {
+            final OnOverflowClickListener listener = mOverflowClickListener;
+            // Copied because the caller may change the bound list between now and the tap.
+            final List<Person> leftOut = new ArrayList<Person>(hidden);
+            overflow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh copy per tap, so the listener is free to change what it gets.
+                    listener.onOverflowClick(new ArrayList<Person>(leftOut));
+                }
+            });
+        }
+        return overflow;
     }
 
     private LayoutParams createFaceParams() {
